The empty state of the list of people who liked the user takes its texts from the Context passed the first time it is asked for, and it keeps them for the life of the repository. If the language changes afterwards, a later request with a Context in the new language still returns texts in the old one, which is a poor look in a language chat app. The empty state should always match the language of the Context passed in. While the language stays the same, repeated requests should still return the same model instead of reading everything again.

getEmptyState fills one EmptyStateModel with an icon and six strings read through context.getString, then stores it in mEmptyState. The only condition for building it is that mEmptyState is null, so after the first call the context parameter is ignored. The comment on the field says so openly: the strings come from the Context passed the first time. That holds up only as long as every later Context resolves strings in the same language.

Suppose the first call passes a Context whose locale is English, and a second call on the same repository passes one whose locale is German. Under the present lines the first call stores the English texts, and the second finds mEmptyState non-null and returns that same English model. Under the new lines the second call sees that the locale differs, builds a fresh model through the German Context and returns German texts, provided the app has them. A third call with a German Context then returns the model from the second call.

How often this happens depends on how long a repository lives. LikeMeFragment creates a LikeMeRepository with no arguments when it is the like page, so the cache probably lives as long as the fragment's helper. If the activity handles locale changes itself, or the app wraps its Context to apply a chosen language, the repository probably outlives the change. I still have to check which of these applies, but the method takes a Context on every call, and a caller can reasonably expect that Context to be the one that counts.

The simplest cure would be to drop the field and build the model on every call. I prefer not to, because callers currently get the same instance back each time, and something may compare it or hold on to it. Keeping the cache and adding the locale as a second condition preserves that behaviour in the ordinary case. The one difference a caller can notice is that a new instance comes back after a locale change. The previously returned model is left untouched, so a view still bound to it does not have its texts altered underneath it.

For the comparison I use Configuration.diff and test the ActivityInfo.CONFIG_LOCALE bit. Reading configuration.locale directly would be shorter, but that field is deprecated, and on newer Android versions it covers only the first entry of the user's locale list. The list matters because a string may be resolved from the second language when the app lacks the first. The diff method compares what the platform version supports, so I need no version check of my own.

The remembered Configuration has to be a copy. Resources hands out its own Configuration object, and that object can be updated in place when the device configuration changes. If I stored the reference, the old and the new value could be the same object, the diff would be zero, and the stale texts would survive in exactly the case I want to fix. The copy constructor of Configuration avoids this, and I note the reason beside the new field so that nobody simplifies it away.

Only the locale bit triggers a rebuild. A rotation or a font scale change also alters the Configuration, but neither should normally change these texts, so the cached model stays valid for them. The icon needs no special care either, since the model receives the resource id R.drawable.icon_like_me_empty and not a loaded drawable. If two Contexts with different locales are used in alternation, the model is rebuilt on each switch. That costs six string lookups, which is cheap, and each caller gets the right language.

I move the filling of the model into a private buildEmptyState, so that getEmptyState is left with the single decision of whether the cached model still fits. The resource ids and the setters stay as they are. The model is still complete before it is stored: if a string lookup throws, neither mEmptyState nor the remembered Configuration has been touched, and the two cannot fall out of step. The early return works on local copies of both fields, which lets Kotlin smart-cast them and makes the old non-null assertion unnecessary. The header comment and the comment on mEmptyState both describe a model built only once, so they have to change too.

A test should pin down three things. Two calls with the same locale return the same instance. A call with a different locale returns a different instance whose texts come from the second Context, while the first model keeps its own texts. Finally, a test should change the locale inside the same Configuration object between two calls and expect a rebuild, because that case fails if the copy is ever dropped.

@@ -1,14 +1,17 @@
 /*
  * Implements LikeSeeHelper for the list of people who liked the user: it supplies a
  * LikeGridAdapter, fetches entries through NetworkManager.getLikeMe, builds the empty-state text
- * and icon, and deletes the whole list. The empty-state model is built once from string resources
- * and then reused. Bulk delete logs a stat event and then posts a form to the shared
+ * and icon, and deletes the whole list. The empty-state model is built from string resources and
+ * reused until it is asked for with a Context in another locale, when it is built again.
+ * Bulk delete logs a stat event and then posts a form to the shared
  * api/someone/delete endpoint, tagged with type someone_beliked.
  */
 package language.chat.meet.talk.widget.someone
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import com.obdario.common.http.network.NetworkManager
 import com.obdario.common.http.network.callback.ApiCallback
@@ -25,10 +28,16 @@
 class LikeMeRepository : LikeSeeHelper {
 
     /**
-     * Null until the first getEmptyState call, then reused, so its strings come from the Context
-     * passed that first time.
+     * Null until the first getEmptyState call, then reused for as long as the locale of the
+     * Context passed in stays the one its strings were read in.
      */
     private var mEmptyState: EmptyStateModel?= null
+
+    /**
+     * The Configuration mEmptyState was built under. Always a copy, because Resources may update
+     * its own Configuration object in place, which would hide a locale change.
+     */
+    private var mEmptyStateConfig: Configuration?= null
 
     override fun createListView(activity: Activity): PersonListAdapter {
         return LikeGridAdapter(activity)
@@ -42,20 +51,19 @@
     }
 
     override fun getEmptyState(context: Context): EmptyStateModel {
-        if (mEmptyState == null) {
-            // built completely before it is cached
-            val model = EmptyStateModel()
-            model.setIconRes(R.drawable.icon_like_me_empty)
-            model.setNoVipContent(context.getString(R.string.no_data_no_vip_content1))
-            model.setNoVipButton(context.getString(R.string.no_data_no_vip_btn1))
-            model.setDataNoVipContent(context.getString(R.string.data_no_vip_content1))
-            model.setDataNoVipButton(context.getString(R.string.data_no_vip_btn1))
-            model.setNoDataContent(context.getString(R.string.no_data_content1))
-            model.setNoDataDesc(context.getString(R.string.no_data_desc1))
-            mEmptyState = model
+        val config = context.resources.configuration
+        val cached = mEmptyState
+        val cachedConfig = mEmptyStateConfig
+        if (cached != null && cachedConfig != null &&
+            (cachedConfig.diff(config) and ActivityInfo.CONFIG_LOCALE) == 0
+        ) {
+            return cached
         }
-        // Cannot be null here, because the branch above assigns it whenever it was null.
-        return mEmptyState!!
+        // built completely before it is cached
+        val model = buildEmptyState(context)
+        mEmptyStateConfig = Configuration(config)
+        mEmptyState = model
+        return model
     }
 
     override fun deleteAll(
@@ -73,4 +81,17 @@
         // The outcome goes only to the caller's handler; nothing is cleared locally here.
         NetworkManager.getInstance().postApi(context, "api/someone/delete", body, handler)
     }
+
+    /** Reads every text through the given Context, so the model is in that Context's locale. */
+    private fun buildEmptyState(context: Context): EmptyStateModel {
+        val model = EmptyStateModel()
+        model.setIconRes(R.drawable.icon_like_me_empty)
+        model.setNoVipContent(context.getString(R.string.no_data_no_vip_content1))
+        model.setNoVipButton(context.getString(R.string.no_data_no_vip_btn1))
+        model.setDataNoVipContent(context.getString(R.string.data_no_vip_content1))
+        model.setDataNoVipButton(context.getString(R.string.data_no_vip_btn1))
+        model.setNoDataContent(context.getString(R.string.no_data_content1))
+        model.setNoDataDesc(context.getString(R.string.no_data_desc1))
+        return model
+    }
 }
